The audio player wrapper cannot switch streams. The first startPlaying call gives the MediaPlayer a data source. Any later call, for example after a track completes or when the user picks another station, fails: setDataSource is only accepted while the player is idle. Both steps then log errors, the call returns false, and the old source stays loaded.

Callers should be able to call startPlaying again with a new URL on the same wrapper and have it load and prepare that URL. They should also be able to ask whether the current source has finished preparing and which URL is loaded.

Today the wrapper creates one MediaPlayer in a field initializer. startPlaying calls setDataSource(url) and then prepareAsync() on that same instance every time, and nothing ever brings the player back to its idle state. MediaPlayer's state machine accepts setDataSource only in the Idle state. After the first successful call the player is Initialized, Preparing, Prepared, Started, Paused, Stopped or PlaybackCompleted, and all of these reject a second setDataSource with IllegalStateException.

Take a second call with a different URL after the first track has completed. The catch block logs "playAudio,setDataSource() IllegalStateException occurred for …". Then prepareAsync is still attempted, and in PlaybackCompleted it throws IllegalStateException as well, so a second error about prepare() is logged. The method returns false and the player still holds the first source. The only way a caller can change tracks today is to release the wrapper and build a new one. The one known caller keeps a single static instance built with its listener, so that is clumsy.

The fix the MediaPlayer API itself suggests is reset(). It is valid in every state except after release and returns the player to Idle. I expect the registered callbacks to survive a reset, since reset clears the source and playback state rather than the listener setup. So startPlaying can reset first and then follow its existing path. The alternative the code hints at is discarding mMediaPlayer and creating a new one, then calling setMediaPlayerListeners again. That costs a native player per track switch and repeats the listener wiring for no gain, so I prefer reset.

Calling reset on a player that has never had a source is harmless, but it is noise. I also want to log when a reset really happens. So I track whether setDataSource has been attempted since the player was created or last reset. The flag is set just before setDataSource runs, not after it succeeds. A failed setDataSource can leave the player in an Error state rather than Idle, and the next call then needs a reset just as much. With the flag set before the call, the next startPlaying resets whatever happened.

The second half of the feature is letting callers know where they stand. Two pieces of state serve that. The first is a prepared flag. It is set in the forwarding onPrepared callback just before the listener is told, so a listener that queries the wrapper from inside onPrepared already sees true. It is cleared in onError, when stop actually stops the player, at the start of every startPlaying, and on release. onError is included because the player cannot play from the Error state. The listener's return value still goes back to MediaPlayer unchanged, so the existing error and completion behaviour stays the same.

The second piece is the current URL. It is cleared when startPlaying begins. It is stored only after both setDataSource and prepareAsync have gone through without an exception, so it names a source that is loaded and preparing or prepared. These two values are exposed through two new public methods on the class, isPrepared and getCurrentUrl. They are deliberately not added to ABMediaPlayerBase. That interface lives elsewhere and may have other implementations, so I leave it alone. Code that wants these queries can hold the concrete type.

The prepared flag is written from the callback thread, and both fields are read from whichever thread queries them, so I mark them volatile. The reset-needed flag is only read and written inside startPlaying and release, which the caller drives, so a plain boolean is enough there.

One behavioural change in startPlaying is deliberate. When setDataSource fails, the method now returns false straight away instead of still calling prepareAsync. Preparing a player that has no new source can only fail or, worse, quietly prepare an older source. The return value in that case is false before and after. The only difference a caller can see is that the second, misleading prepare() error line is no longer logged.

Take the example of calling startPlaying("a") on a fresh wrapper, letting it complete, and then calling startPlaying("b"). Under the present lines the second call logs two IllegalStateException errors and returns false, and the player keeps "a". Under the new lines the second call finds the reset-needed flag set, logs "startPlaying, resetting player for b", resets, sets "b" as the source, and starts preparing. It returns true. Right after the call getCurrentUrl gives "b" and isPrepared gives false, and isPrepared turns true when onPrepared fires for "b".

Now take a URL for which setDataSource throws IOException. Today the IOException is logged. prepareAsync then runs on a player without a source and probably throws IllegalStateException, which is logged too, and the call returns false. With the change only the IOException is logged, the call returns false, and getCurrentUrl is null. Because the reset-needed flag is already set, the next startPlaying resets the player before trying again.

There are edge cases to check. Switching while the previous source is still preparing should not produce a late onPrepared for the old URL. reset is documented to abandon the pending preparation, and the framework probably drops queued events for the old source when it resets, so the new prepared flag should only be set for the new source. A test on a device or emulator should pin that down.

After release, mMediaPlayer is null. release now also clears the reset-needed flag, the prepared flag and the URL, so startPlaying after release behaves exactly as it does today and getCurrentUrl returns null. isPrepared additionally checks that mMediaPlayer is non-null, like the other query methods. pause does not touch the prepared flag, since a paused player can still start. Completion does not touch it either, because PlaybackCompleted still allows start and seekTo.

The class comment at the top describes startPlaying as a one-shot call, so it has to be corrected to say that the method may be called again with another URL and what that does. It should also mention the two new queries. A test should check four things: a second startPlaying after completion returns true and reports the new URL; a failed setDataSource returns false with a null URL and leads to a reset on the next call; isPrepared follows onPrepared, stop and onError; and release clears the state.

@@ -2,9 +2,12 @@
  * Wraps an Android MediaPlayer behind the ABMediaPlayerBase interface and forwards its callbacks
  * to one replaceable ABMediaPlayerListener. The constructor creates the player and registers
  * forwarding callbacks. startPlaying then sets the source and begins asynchronous preparation, and
- * playback can be started once the listener's onPrepared fires. After release the player reference
- * is null, so the control and query methods other than startPlaying check for null and become
- * no-ops or return false or 0.
+ * playback can be started once the listener's onPrepared fires. startPlaying may be called again
+ * with another URL before release: the player is first reset to its idle state, which drops the
+ * previous source and any preparation still running, and the new source is then prepared.
+ * isPrepared and getCurrentUrl report whether the current source has finished preparing and which
+ * URL was last accepted. After release the player reference is null, so the control and query
+ * methods other than startPlaying check for null and become no-ops or return false, 0 or null.
  */
 package com.bralavik.core.audioPlayer;
 
@@ -29,6 +32,25 @@
     //@formatter:on
 
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+
+    /**
+     * True once setDataSource has been attempted on mMediaPlayer since it was created or last
+     * reset. MediaPlayer accepts setDataSource only in its idle state, so a later startPlaying has
+     * to reset the player first while this is set. It is set before the attempt, because a failed
+     * setDataSource can leave the player in its error state, which also needs a reset.
+     */
+    private boolean mNeedsReset = false;
+
+    /**
+     * True from onPrepared until the next stop, error, startPlaying or release, that is while start
+     * and seekTo are valid for the current source.
+     */
+    private volatile boolean mIsPrepared = false;
+
+    /**
+     * The URL for which the last startPlaying set the data source and began preparation, or null.
+     */
+    private volatile String mCurrentUrl = null;
 
     /**
      * The field initializer has already created mMediaPlayer when this body runs, so the callbacks
@@ -64,6 +86,7 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                mIsPrepared = false;
                 return mListener.onError(what, extra);
             }
         });
@@ -85,6 +108,7 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mIsPrepared = true;
                 mListener.onPrepared();
             }
         });
@@ -107,6 +131,7 @@
     public void stop() {
         if (isPlaying()) {
             mMediaPlayer.stop();
+            mIsPrepared = false;
         }
     }
     
@@ -131,13 +156,24 @@
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mNeedsReset = false;
+            mIsPrepared = false;
+            mCurrentUrl = null;
         }
     }
 
     @Override
     public boolean startPlaying(String url) {
         boolean success = false;
+        if (mNeedsReset) {
+            logMsg("startPlaying, resetting player for " + url);
+            mMediaPlayer.reset();
+            mNeedsReset = false;
+        }
+        mIsPrepared = false;
+        mCurrentUrl = null;
         try {
+            mNeedsReset = true;
             mMediaPlayer.setDataSource(url);
             success = true;
         } catch (final IllegalArgumentException ex) {
@@ -149,8 +185,12 @@
         } catch (final IOException ex) {
             logError("playAudio,setDataSource() IOException occurred for " + url + ", msg:" + ex.getMessage());
         }
+        if (!success) {
+            return false;
+        }
         try {
             mMediaPlayer.prepareAsync();
+            mCurrentUrl = url;
         } catch (final IllegalStateException ex) {
             success = false;
             logError("playAudio, prepare(),  IllegalStateException occurred for " + url + ", msg:" + ex.getMessage());
@@ -183,4 +223,20 @@
         return currentPos;
     }
 
+    /**
+     * @return true once the source set by the last startPlaying has finished preparing, until the
+     * player is stopped, reports an error, is given a new source or is released
+     */
+    public boolean isPrepared() {
+        return mMediaPlayer != null && mIsPrepared;
+    }
+
+    /**
+     * @return the URL for which the last startPlaying set the data source and began preparation,
+     * or null if that call failed, no call was made yet, or the player was released
+     */
+    public String getCurrentUrl() {
+        return mCurrentUrl;
+    }
+
 }
